The change-broadcast test spells out the whole broadcast for each part it reloads: the action, the "ControlWindow" extra and the main-looper pump. Every part added to the test means copying all of that again, and forgetting the pump would read a stale frame. Sending a reload for a named part should be written once.

In changeBroadcastReloadsOnlyTheNamedPart, each reload is two lines. The first builds an Intent with Contants.Action_ChangeWindownManager and puts the part name under the "ControlWindow" extra, then sends it through the application. The second idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The test does this once for "Color" and once for "Notch", and only the part name differs. The idle matters: without it, the receiver in the service probably has not run when frame draws, so the pixels would still show the old settings. It is easy to drop when the pair is copied by hand.

I want a private helper next to store and start that takes the part name, sends the broadcast and idles. That fits how the file already works: store hides the preference keys and start hides the intent extras, so the test bodies read as steps. I thought about having the helper also return frame(service), since both reloads are followed by a frame. But it would then need the service as well, and it would mix "tell the service" with "render it". The assertions read more clearly when the frame call stays in the test.

Nothing the service sees changes. reload("Color") sends the same action with ControlWindow=Color and idles, exactly as the two inline lines do now. reload("Notch") does the same with "Notch". So the four pixel checks keep their meaning. (15,250) and (150,10) are blue after the colour reload. After the notch reload, (150,10) is transparent and (150,70) is blue. The comments above each step still describe what is checked, so they stay. The helper gets a short comment of its own saying why it idles.

assertWindow keeps its own idle, because it waits for layout after start or a configuration change and not for a broadcast. Folding it into the helper would be the wrong coupling. No assertion is removed or loosened.

@@ -55,6 +55,13 @@
         return Robolectric.buildService(MyWallpaperWindowMService.class, intent).create().startCommand(0, 1);
     }
 
+    private void reload(String part) {
+        // Asks the running service to reload one part of the stored settings, then lets the main
+        // looper deliver the broadcast so the next frame sees the result.
+        app.sendBroadcast(new Intent(Contants.Action_ChangeWindownManager).putExtra("ControlWindow", part));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Bitmap frame(MyWallpaperWindowMService service) {
         Bitmap bitmap = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
         service.edgeLightView.animate.onLayout(300, 500);
@@ -102,16 +109,14 @@
 
         // "Color" reloads only the colours. The edge turns blue, and (150,10) is still drawn
         // because the notch is not yet applied.
-        app.sendBroadcast(new Intent(Contants.Action_ChangeWindownManager).putExtra("ControlWindow", "Color"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reload("Color");
         Bitmap frame = frame(service);
         assertEquals(Color.BLUE, frame.getPixel(15, 250));
         assertEquals(Color.BLUE, frame.getPixel(150, 10));
 
         // "Notch" then applies the stored notch. The top centre at (150,10) clears, while
         // (150,70), below the 60-pixel notch height, is drawn blue.
-        app.sendBroadcast(new Intent(Contants.Action_ChangeWindownManager).putExtra("ControlWindow", "Notch"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reload("Notch");
         frame = frame(service);
         assertEquals(0, Color.alpha(frame.getPixel(150, 10)));
         assertEquals(Color.BLUE, frame.getPixel(150, 70));
